Today a plain /paste always lands at the player's own block with no rotation and no mirror. The only extra word it accepts is skipair. This happens even though the rest of the paste pipeline already carries a full placement: the pending confirm, the overwrite outline and the undo snapshot. Anyone who wants a turned, flipped or offset copy has no way to ask for one.

/paste should accept, after the structure name and in any order, skipair, a rotation, a mirror and a target position, absolute or relative to the player. Bad or repeated options should give a clear red message instead of a generic syntax error.

The /paste command tree is narrow. Under the name argument there is a bare executes that calls paste(player, name, false), and a single literal child, skipair, that calls paste(player, name, true). paste then builds a PlacementState from player.blockPosition(), Rotation.NONE, Mirror.NONE and the skipAir flag. Its own javadoc says it always starts at the player's block with no rotation or mirror. So the four-field placement is fixed in three of its fields by the only command that creates it.

Everything after paste already handles a general placement. place reads options.placement() and turns it into StructurePlaceSettings with placement.toSettings(). It computes the box with PasteGeometry.worldBounds from the origin and those settings, and passes the origin as both position and pivot to placeInWorld. It then stores the whole placement in the UndoSnapshot. The pending path does the same: confirm takes the stored PasteOptions back out, and refreshPendingOverwriteGhost recomputes the box from pending.placement().origin() and toSettings(). Those helpers probably honour rotation and mirror already, since they take the full settings object. The missing piece is only at the front: the command has no way to say what placement is wanted.

I want the words after the structure name read as a small option language. skipair stands alone. rotate takes one word. mirror takes one word. at takes three coordinates. The options may come in any order, and each may appear at most once. Coordinates follow the familiar vanilla shape: a whole number is absolute, and ~ or ~n is relative to the player's block position. So "at ~ ~ ~5" means five blocks along Z from where the player stands.

The obvious alternative, suggested by how skipair is wired today, is more brigadier nodes: a rotate literal with an argument, a mirror literal, and a BlockPosArgument under an at literal. The trouble is the combinations. Allowing any order and any subset means repeating each branch under every other branch, and the tree grows quickly. Brigadier also prefers a literal over a sibling argument whenever the next word matches the literal's name. If I kept the skipair literal next to a new catch-all argument, "skipair rotate 90" would commit to the skipair literal and then fail on the leftover input. So I replace the skipair literal with one greedyString argument named options and parse it myself. skipair becomes just one of the words that parser knows, and "/paste house skipair" keeps working exactly as before.

The parser returns a PlacementState, or throws a small private checked exception carrying a ready chat Component. paste catches it, sends the message and returns 0, the same result a failed paste already gives. Because parsing happens before place is called, a bad option never loads the template, never captures blocks and never parks a pending paste. The messages use Component.translatableWithFallback with new copypaster.message keys. They read sensibly before any language file has entries for them, and translators can still override them later.

Rotation words go through a fixed table. 0 and none map to NONE. 90, cw and clockwise_90 map to CLOCKWISE_90. 180 and clockwise_180 map to CLOCKWISE_180. 270, -90, ccw and counterclockwise_90 map to COUNTERCLOCKWISE_90. Mirror words are none, left_right or lr, and front_back or fb, matching the enum names rather than guessing at compass axes. Lookups are lower-cased with Locale.ROOT, and so are the keywords, so ROTATE 90 and Skipair work too. An unknown rotation or mirror echoes the word back along with the accepted values.

Coordinates are parsed with Integer.parseInt. A relative coordinate adds the offset with Math.addExact, so "~2147483647" becomes a clean "out of range" message instead of an overflow that wraps around. A bare ~ is the player's own coordinate. Any coordinate that is not a number, such as "~abc" or "x", is reported with the offending word.

Two checks on the final origin guard against targets the player never intended. If player.level().isOutsideBuildHeight(origin.getY()) is true, the paste is refused. Above the world the template would place nothing while the capture and the undo entry were still made. The second check, level.getWorldBorder().isWithinBounds(origin), refuses a target beyond the border. Both apply only to the origin, because the full box depends on the template, which is not loaded until place. A structure whose origin is valid but which pokes over the top still behaves as it does today.

Missing values are an edge case. "rotate" at the very end, or "at 1 2" with only two numbers, hits the helper that fetches the next word, and that helper reports "Missing value after 'at'." rather than reading past the array. An empty or all-space options text yields no words and gives the default placement. Brigadier's greedy argument should never hand over an empty string, but the guard costs nothing. A word that is no option at all, such as "/paste house sideways", reports the unknown option instead of silently ignoring it.

Some examples make the difference concrete. Take a player standing at 10, 64, -3. For "/paste house", both today and afterwards, the placement is origin 10,64,-3 with NONE, NONE and skipAir false. For "/paste house skipair", both give the same placement with skipAir true. For "/paste house rotate 90 at ~ ~ ~5", today brigadier rejects the command because nothing after the name except skipair is known. Afterwards the placement is origin 10,64,2 with CLOCKWISE_90, NONE and skipAir false. place then computes the rotated box, captures it and either places the paste or asks for confirmation, as it always has. For "/paste house skipair skipair", today the command fails as incorrect syntax. Afterwards the player gets "Option 'skipair' was given twice." and the command returns 0.

Little else has to move. The class header comment and paste's javadoc both describe the old fixed placement, so both are corrected. The register comment about literals being matched before the name stays true, because confirm and cancel still sit beside the name argument. The bare name still executes with default options. I pass an empty string there and let the parser produce the defaults, so there is one path rather than two. New imports are BlockPos, Locale and Map. I leave the pending, confirm, undo and ghost code alone because it already works on whatever placement it is given. The success and overwrite messages also stay unchanged.

Confirm is worth noting. The parsed placement lives in PasteOptions, so a rotated paste over occupied ground waits as usual. /paste confirm then places it with the same rotation and origin. refreshPendingOverwriteGhost redraws the same rotated box, because it recomputes from pending.placement(). Undo writes back exactly the cells captured from the rotated box. None of that needs touching, which suggests the placement was always meant to be chosen at the command.

A test should pin down several things. The plain and skipair forms must give the same PlacementState as before. Keywords must work in any order, and "at ~ ~ ~5" must resolve against blockPosition. Every rotation alias must map to the right enum value. Duplicate, unknown and truncated options must produce an error and place nothing. A y above the build limit must be refused before any capture happens.

@@ -1,6 +1,7 @@
 /*
  * Registers the /paste, /pasteselect, /pasteundo, /pastelist and /pasteinfo commands and runs them
- * for the calling player. A paste loads the structure file, works out its world box and captures
+ * for the calling player. A paste may carry options after the structure name: skipair, a rotation,
+ * a mirror and a target position. It loads the structure file, works out its world box and captures
  * every block in that box. It then either places the template and stores an UndoSnapshot in
  * CopyPasterMod.UNDOS and on disk, or, when the box already holds blocks, parks the options in
  * PastePendingService and draws a red outline until /paste confirm or /paste cancel. Undo writes
@@ -27,11 +28,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +51,21 @@
 	private CopyPasterCommands() {
 	}
 
+	/** Words accepted after "rotate": clockwise degrees, short names or the enum's own name. */
+	private static final Map<String, Rotation> ROTATIONS = Map.ofEntries(
+			Map.entry("0", Rotation.NONE), Map.entry("none", Rotation.NONE),
+			Map.entry("90", Rotation.CLOCKWISE_90), Map.entry("cw", Rotation.CLOCKWISE_90),
+			Map.entry("clockwise_90", Rotation.CLOCKWISE_90),
+			Map.entry("180", Rotation.CLOCKWISE_180), Map.entry("clockwise_180", Rotation.CLOCKWISE_180),
+			Map.entry("270", Rotation.COUNTERCLOCKWISE_90), Map.entry("-90", Rotation.COUNTERCLOCKWISE_90),
+			Map.entry("ccw", Rotation.COUNTERCLOCKWISE_90), Map.entry("counterclockwise_90", Rotation.COUNTERCLOCKWISE_90));
+
+	/** Words accepted after "mirror", named after the enum values. */
+	private static final Map<String, Mirror> MIRRORS = Map.of(
+			"none", Mirror.NONE,
+			"left_right", Mirror.LEFT_RIGHT, "lr", Mirror.LEFT_RIGHT,
+			"front_back", Mirror.FRONT_BACK, "fb", Mirror.FRONT_BACK);
+
 	/**
 	 * Each command tree is gated by pasteRequires. The int each executes lambda returns is the
 	 * command's result: 1 or a count when something was done, 0 when nothing was.
@@ -57,9 +76,12 @@
 				.then(Commands.literal("confirm").executes(ctx -> confirm(player(ctx))))
 				.then(Commands.literal("cancel").executes(ctx -> cancel(player(ctx))))
 				.then(Commands.argument("name", StringArgumentType.word())
-						.executes(ctx -> paste(player(ctx), StringArgumentType.getString(ctx, "name"), false))
-						.then(Commands.literal("skipair")
-								.executes(ctx -> paste(player(ctx), StringArgumentType.getString(ctx, "name"), true)))));
+						.executes(ctx -> paste(player(ctx), StringArgumentType.getString(ctx, "name"), ""))
+						// Everything after the name is read by parsePlacement, skipair included, so the
+						// options may come in any order and combine.
+						.then(Commands.argument("options", StringArgumentType.greedyString())
+								.executes(ctx -> paste(player(ctx), StringArgumentType.getString(ctx, "name"),
+										StringArgumentType.getString(ctx, "options"))))));
 		dispatcher.register(pasteRequires(Commands.literal("pasteselect"))
 				.then(Commands.literal("clear").executes(ctx -> PasteSelectionService.clear(player(ctx))))
 				.then(Commands.argument("idOrName", StringArgumentType.word())
@@ -90,12 +112,116 @@
 	}
 
 	/**
-	 * A plain /paste always starts at the player's block position with no rotation or mirror, and
-	 * always unconfirmed, so an occupied footprint is asked about first.
-	 */
-	private static int paste(ServerPlayer player, String name, boolean skipAir) {
-		PlacementState placement = new PlacementState(player.blockPosition(), Rotation.NONE, Mirror.NONE, skipAir);
+	 * Without options a /paste starts at the player's block position with no rotation or mirror.
+	 * It is always unconfirmed, so an occupied footprint is asked about first. Bad options are
+	 * reported and nothing is loaded or placed.
+	 */
+	private static int paste(ServerPlayer player, String name, String optionsText) {
+		PlacementState placement;
+		try {
+			placement = parsePlacement(player, optionsText);
+		} catch (OptionException e) {
+			player.sendSystemMessage(e.chat);
+			return 0;
+		}
 		return place(player, new PasteOptions(name, placement), false);
+	}
+
+	/**
+	 * Reads the words after the structure name, in any order: skipair, rotate <turn>, mirror
+	 * <mirror> and at <x> <y> <z>. Each may appear once. A coordinate is a whole number, or ~ with
+	 * an optional offset from the player's block position, as in ~ ~2 ~-3.
+	 */
+	private static PlacementState parsePlacement(ServerPlayer player, String text) throws OptionException {
+		BlockPos here = player.blockPosition();
+		BlockPos origin = here;
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		boolean skipAir = false;
+		boolean seenAt = false;
+		boolean seenRotate = false;
+		boolean seenMirror = false;
+		String trimmed = text.trim();
+		String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		int i = 0;
+		while (i < words.length) {
+			String keyword = words[i].toLowerCase(Locale.ROOT);
+			i++;
+			switch (keyword) {
+				case "skipair" -> {
+					checkOnce(skipAir, keyword);
+					skipAir = true;
+				}
+				case "rotate" -> {
+					checkOnce(seenRotate, keyword);
+					seenRotate = true;
+					rotation = lookup(ROTATIONS, valueAfter(words, i, keyword), "copypaster.message.paste_bad_rotation",
+							"Unknown rotation '%s'. Use 0, 90, 180 or 270.");
+					i++;
+				}
+				case "mirror" -> {
+					checkOnce(seenMirror, keyword);
+					seenMirror = true;
+					mirror = lookup(MIRRORS, valueAfter(words, i, keyword), "copypaster.message.paste_bad_mirror",
+							"Unknown mirror '%s'. Use none, left_right or front_back.");
+					i++;
+				}
+				case "at" -> {
+					checkOnce(seenAt, keyword);
+					seenAt = true;
+					int x = coordinate(valueAfter(words, i, keyword), here.getX());
+					int y = coordinate(valueAfter(words, i + 1, keyword), here.getY());
+					int z = coordinate(valueAfter(words, i + 2, keyword), here.getZ());
+					i += 3;
+					origin = new BlockPos(x, y, z);
+				}
+				default -> throw new OptionException("copypaster.message.paste_bad_option",
+						"Unknown paste option '%s'. Use skipair, rotate, mirror or at.", words[i - 1]);
+			}
+		}
+		// Only the origin is checked here; the full box depends on the template, loaded later.
+		ServerLevel level = player.level();
+		if (level.isOutsideBuildHeight(origin.getY()) || !level.getWorldBorder().isWithinBounds(origin)) {
+			throw new OptionException("copypaster.message.paste_bad_position", "Cannot paste at %s %s %s: outside the world.",
+					origin.getX(), origin.getY(), origin.getZ());
+		}
+		return new PlacementState(origin, rotation, mirror, skipAir);
+	}
+
+	private static void checkOnce(boolean seen, String keyword) throws OptionException {
+		if (seen) {
+			throw new OptionException("copypaster.message.paste_duplicate_option", "Option '%s' was given twice.", keyword);
+		}
+	}
+
+	private static String valueAfter(String[] words, int index, String keyword) throws OptionException {
+		if (index >= words.length) {
+			throw new OptionException("copypaster.message.paste_missing_value", "Missing value after '%s'.", keyword);
+		}
+		return words[index];
+	}
+
+	private static <T> T lookup(Map<String, T> table, String word, String key, String fallback) throws OptionException {
+		T value = table.get(word.toLowerCase(Locale.ROOT));
+		if (value == null) {
+			throw new OptionException(key, fallback, word);
+		}
+		return value;
+	}
+
+	/** A whole number is absolute; ~ alone is base and ~n is base plus n. */
+	private static int coordinate(String word, int base) throws OptionException {
+		try {
+			if (word.startsWith("~")) {
+				String offset = word.substring(1);
+				return offset.isEmpty() ? base : Math.addExact(base, Integer.parseInt(offset));
+			}
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new OptionException("copypaster.message.paste_bad_coordinate", "Not a coordinate: '%s'.", word);
+		} catch (ArithmeticException e) {
+			throw new OptionException("copypaster.message.paste_bad_coordinate_range", "Coordinate out of range: '%s'.", word);
+		}
 	}
 
 	/**
@@ -285,4 +411,16 @@
 			CopyPasterMod.LOGGER.warn("Failed to redraw the overwrite ghost of '{}': {}", pending.structureName(), e.getMessage());
 		}
 	}
+
+	/** A rejected /paste option, carrying the red message the player is shown. */
+	private static final class OptionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final transient Component chat;
+
+		OptionException(String key, String fallback, Object... args) {
+			super(String.format(Locale.ROOT, fallback, args));
+			this.chat = Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+		}
+	}
 }
